The SMS order number store does not clean up after a failed read. When a query fails partway, for example while reading a row, the cursor is never closed because the only close call sits after the read. The list read is worse: it hands back whatever rows it gathered before the failure, although the class promises that failures show up as empty lists. Every query should release its cursor on every path, successful or not. A list read that fails should come back empty rather than partial. Results of successful reads must not change.

The class has four read paths: GetSecurityQuestionList, GetSMSOrderID, GetSMSOrderIDBySQID and GetMaximumSMSOrderID. Each opens a Cursor inside a try, reads from it, and calls cursor.close() as the last statement of the try. The catch only logs or prints. So any exception between obtaining the cursor and that close call skips the close entirely, and the cursor stays open until something else reclaims it. A failing getInt, moveToNext or moveToFirst is enough to cause this.

The list read has a second problem. GetSecurityQuestionList clears the shared SMSOrderIDList and then adds one SMSOrderID per row as it walks the cursor. If the walk throws after some rows have been added, the catch logs "all_OPList" and the method returns the list as it stands. The header comment promises that failures show up as empty lists, defaults or 0. A partially filled list is none of those. A caller cannot tell it apart from a table that really holds only those numbers.

Take rows 3, 7 and 5, and suppose reading the third row throws. Today the method returns a list holding 3 and 7 and leaves the cursor open. After the fix it returns an empty list and the cursor is closed. With no failure, both versions return 3, 7 and 5 in cursor order.

The single-row lookups have a smaller version of the leak. GetSMSOrderID and GetSMSOrderIDBySQID test cursor != null before moveToFirst, but then call cursor.close() unconditionally. A null cursor therefore raises a NullPointerException that the catch swallows and logs as "SecurityQuestionList". A throwing getInt skips the close. The returned value is already correct in both failure cases. SecuQuestionInfo is only reassigned after getInt succeeds, so the default SMSOrderID comes back either way. Only the cleanup is wrong.

GetMaximumSMSOrderID is the read that matters most to the rest of the program. The send screen takes its result plus one as the next order number. Its body has the same shape: an if (cursor != null) block that moves to the first row and reads column 0 into x, then a cursor.close() outside that block. A null cursor makes close throw, which the catch prints, and 0 comes back. A failure inside the block skips the close. The returned number is fine in both cases, since x keeps its initial 0 until getInt succeeds. The cursor handling is the part to fix.

For the three methods that read rows, I keep the cursor-producing call where it is and wrap the reading in a nested try whose finally closes the cursor. If rawQuery or query itself throws, there is no cursor to close, and the outer catch handles the exception as before. If it returns a cursor, the finally closes it whatever the reading does. This keeps each change inside the method's existing try. It also avoids moving declarations out past the outer try, whose surrounding lines carry irregular whitespace I would rather not touch. In the two single-row lookups the finally keeps the cursor != null test, matching the test those methods already make before moveToFirst.

In GetMaximumSMSOrderID the shape is different. The cursor is read inside an if block, and the close sits outside it. Here I declare the cursor as null just after x, assign it from rawQuery inside the try, drop the trailing close, and add a finally after the existing catch that closes it if it is not null. The body that moves to the first row and reads x stays as it is. The existing comment that x keeps its 0 if anything throws stays true, because the finally neither touches x nor throws for a null cursor.

For the partial list, the catch in GetSecurityQuestionList clears SMSOrderIDList before logging. I considered filling a fresh local list and copying it into the field only on success. That would also stop partial results. But the field comment says callers hold the very object this method returns, and clearing it in place is how every call already behaves. Clearing on failure follows the same rule, and it matches the header's promise without changing the identity of what is returned. A caller that kept the list from an earlier call sees it emptied after a failed read. Today that caller sees it partly refilled, which is the misleading case.

Edge cases. If rawQuery throws before any row is read, the list is already empty from the clear at the top, and clearing again is harmless. If moveToFirst is false, the loop does not run, the finally closes the cursor and an empty list returns, the same as today. In GetMaximumSMSOrderID on an empty table, the MAX query still gives one row holding NULL, as the existing comment says. That read path is unchanged, so it returns 0 as it does now. With rows 3, 7 and 5 it returns 7 before and after.

Null cursors deserve a word. In GetMaximumSMSOrderID with a null cursor, the if block is skipped today and close then throws inside the try. After the fix the try finishes normally, the finally skips the close, and 0 returns. The caller gets the same value, minus a stack trace that came from the cleanup itself, not from the query. In the two lookups a null cursor now returns the default SMSOrderID without logging a spurious exception. In GetSecurityQuestionList, rawQuery returning null would already fail at moveToFirst and keep failing the same way. The new catch still clears and logs, and the finally's close never runs with a cursor that was never assigned.

Nothing else in the class needs to change. Add_SMSOrderID, Delete_SMSOrderID and Update_SMSOrderID use no cursor, and open and close deal with the database handle rather than query results. The table definition, onCreate and onUpgrade are untouched, so stored data is read exactly as before. No method signature changes. The construct-then-call pattern used by the order-sending screens and by the order sync keeps working.

Two comments need updating. The class header gains a sentence saying that a list read which fails partway comes back empty and that every query closes its cursor whether or not the read succeeds. The javadoc on SMSOrderIDList already says each call clears and refills the same list. It gains a note that a failed read leaves that list empty, so a caller holding it knows what to expect.

A test should seed the table with 3, 7 and 5. It should check that the list read returns all three and that GetMaximumSMSOrderID returns 7, and on an empty table that these return an empty list and 0. For the failure paths, it should use a database whose cursor throws on the third getInt. It should assert that GetSecurityQuestionList returns an empty list, that the same list object held from an earlier call is now empty, and that the cursor reports closed. Each lookup should also be checked with a failing cursor, asserting the default SMSOrderID and a closed cursor.

@@ -3,7 +3,8 @@
  * numbers and the largest number. Static onCreate and onUpgrade define and rebuild the table.
  * Instances work through the handle taken from DatabaseManager at construction or on open(). The
  * instance query and write methods catch and log their own exceptions, so failures show up as
- * empty lists, defaults or 0 rather than thrown errors.
+ * empty lists, defaults or 0 rather than thrown errors; a list read that fails partway comes back
+ * empty, and every query closes its cursor whether or not the read succeeds.
  */
 package com.example.db;
 
@@ -30,7 +31,7 @@
 	private SQLiteDatabase database;
 	/**
 	 * GetSecurityQuestionList returns this object directly, so each call clears and refills the
-	 * same list callers already hold.
+	 * same list callers already hold. A call whose read fails leaves this list empty.
 	 */
 	private final ArrayList<SMSOrderID> SMSOrderIDList = new ArrayList<SMSOrderID>();
 
@@ -60,18 +61,25 @@
 	   		String selectQuery = "SELECT  * FROM " + TABLE_SMSOrderID;
 
     		Cursor cursor = database.rawQuery(selectQuery, null);
-     		if (cursor.moveToFirst()) {
-   			    do {
-   			    	SMSOrderID SQList = new SMSOrderID();
-   			    	// The table has only SMSOrderNo, so column 0 is the order number.
-   			    	SQList.setSMSOrderID(cursor.getInt(0));
-
-   			    	SMSOrderIDList.add(SQList);
-   			    } while (cursor.moveToNext());
-   		   }
-     		cursor.close();
+    		try {
+     			if (cursor.moveToFirst()) {
+   				    do {
+   				    	SMSOrderID SQList = new SMSOrderID();
+   				    	// The table has only SMSOrderNo, so column 0 is the order number.
+   				    	SQList.setSMSOrderID(cursor.getInt(0));
+
+   				    	SMSOrderIDList.add(SQList);
+   				    } while (cursor.moveToNext());
+   			   }
+    		}
+    		finally {
+    			// Closed here so that a row that fails to read does not leave the cursor open.
+    			cursor.close();
+    		}
    		}
    		catch(Exception ex){
+   			// A read that fails partway must not hand back the rows gathered before the failure.
+   			SMSOrderIDList.clear();
    			Log.e("all_OPList","" + ex);
    		}
 
@@ -133,9 +141,13 @@
     		        		KEY_SMSOrderID},
     		        		KEY_SMSOrderID + "=?",
     		                new String[] { String.valueOf(sSecurityQuestion) }, null, null, null, null);
-    		    if (cursor != null && cursor.moveToFirst())
-    		    	SecuQuestionInfo = new SMSOrderID(cursor.getInt(0));
-    		    cursor.close();
+    		    try {
+    		    	if (cursor != null && cursor.moveToFirst())
+    		    		SecuQuestionInfo = new SMSOrderID(cursor.getInt(0));
+    		    } finally {
+    		    	if (cursor != null)
+    		    		cursor.close();
+    		    }
     		 } catch(Exception e){
     		 		Log.e("SecurityQuestionList","" + e);
     		 }
@@ -153,9 +165,13 @@
     		        KEY_SMSOrderID},
     		        KEY_SMSOrderID + "=?",
     		        new String[] { String.valueOf(sSQID) }, null, null, null, null);
-    		    if (cursor != null && cursor.moveToFirst())
-    		    	SecuQuestionInfo = new SMSOrderID(cursor.getInt(0));
-    		    cursor.close();
+    		    try {
+    		    	if (cursor != null && cursor.moveToFirst())
+    		    		SecuQuestionInfo = new SMSOrderID(cursor.getInt(0));
+    		    } finally {
+    		    	if (cursor != null)
+    		    		cursor.close();
+    		    }
     		 } catch(Exception e){
     		 		Log.e("SecurityQuestionList","" + e);
     		 }
@@ -178,11 +194,12 @@
     	
     	public int GetMaximumSMSOrderID() {
    		 int x=0;
+   		 Cursor cursor = null;
    		 try {
    			 // MAX over an empty table still yields one row holding NULL, so moveToFirst has a row
    			 // to land on; with rows 3, 7 and 5 stored, the result is 7.
    			 String countQuery = "SELECT Max (" +KEY_SMSOrderID + ") as SMSID FROM " + TABLE_SMSOrderID;
-	 		 Cursor cursor = database.rawQuery(countQuery, null);
+	 		 cursor = database.rawQuery(countQuery, null);
 	 		 
 	 		 if (cursor != null)
 	 		 {
@@ -192,10 +209,14 @@
 	 			 x=cursor.getInt(0);		 			     		    	
 		     	 cursor.getString(0);
 	 		 }
-	 		 cursor.close(); 
    		 }
    		 catch(Exception e) {
    			 e.printStackTrace();
+   		 }
+   		 finally {
+   			 // The cursor is released whether or not the read above succeeded.
+   			 if (cursor != null)
+   				 cursor.close();
    		 }
    		 
    		 return x;
